Each update check posts its notification under the same id, so it replaces whatever notification is already showing. If the user has not yet looked at the previous one, the titles it listed simply disappear, and only the titles found in the latest run remain. The update notification should keep listing every title with an unseen new episode for as long as it stays on screen, adding new titles to it. It should start fresh once the user has opened or dismissed it. Dismissing it currently does nothing at all.

Today `showUpdateNotification` gathers the titles whose `syncAnime` call reports a new episode into `toNotify`. It returns early when that list is empty. Otherwise it joins the titles with ", " into `bigString` and posts the result with `mNotificationManager.notify(1, ...)`. The id is always 1, so every run that finds something overwrites the notification left by the previous run. The job that fires this service probably runs periodically. If the user leaves the first notification alone, the next run silently throws away its contents.

`handleDelete` is the other half of the story. `NotificationEventReceiver.getDeleteIntent` is wired as the delete intent, so dismissing the notification routes an ACTION_DELETE back here through `createDeleteIntent`, and `handleDelete` has an empty body. The plumbing for "the user has seen these" already exists, but nothing uses it.

Take an example. Run one finds new episodes for "A" and "B" and posts "A, B". The user does not touch it. Run two finds "C". Today the notification now reads just "C", and the user never learns about A and B from it. After the change it reads "A, B, C". If the user had tapped or swiped the first notification before run two, it would read just "C", exactly as today.

To carry titles across runs I need state that survives the service. IntentService instances are short-lived, so the titles on the current notification go into private SharedPreferences. I keep them in a file of this class's own, under a key of its own. I do not want to touch the user data store behind `AppUtils.getPreferences()`. I only know its `getStringList` reader, and I will not invent a writer for it or risk its saved format. The list goes in as one string joined with a newline separator and comes back out with `TextUtils.split`. That keeps the order the titles were first reported, which a string set would lose. An empty string splits to an empty array, and I remove the key rather than storing an empty value.

The harder question is when the stored titles stop counting. The obvious place to clear them is `handleDelete`, and I do clear them there. But the builder uses `setAutoCancel(true)`, and when the user taps an auto-cancelled notification the system removes it without firing the delete intent. So clearing only on delete would leave already-seen titles to reappear in the next notification. `Main` is the other spot that knows about the tap, via the "Notification-Flag" extra, but that belongs to another class and I am keeping this change inside the service.

The reliable signal is whether notification id 1 is still on screen. `NotificationManager.getActiveNotifications()` answers exactly that from API 23. The stored titles are loaded only when a notification with that id is still active. Tapped, swiped, or cleared with "clear all", it is gone, and the new notification starts from an empty list. The stale stored value is then overwritten when the new list is saved. Below API 23 that check is not available. There I treat the notification as not showing, so older devices keep today's behaviour: each notification lists only the current run's titles. Carrying over blindly on those devices would resurface titles the user had already opened, which is worse than the current loss.

The magic `1` passed to `notify` now becomes a named constant. The active-notification check compares against that same id, so the two cannot drift apart. The SDK check sits at the top of the helper that calls `getActiveNotifications`, so lint sees the guard in the same method. That also saves an annotation import. The call is wrapped in the same print-and-continue `Throwable` handling the file already uses. A failure there just means nothing carries over, rather than losing the notification.

In `showUpdateNotification` the merge happens after the existing empty check on `toNotify`. That keeps the rule that nothing is posted unless this run found at least one new episode. A run with nothing new must not repost the old notification, because that would make it ring again for titles the user already heard about. I move the `NotificationManager` lookup above the merge because loading needs it. New titles are appended only if they are not already pending. A show that gets a second new episode while the notification is still up is therefore listed once, in its original position. `bigString` is built from the merged list, so both the content text and the big-text style show everything. The comment giving the "A, B" example is updated to reflect that earlier titles come first. I also set the builder's number to the merged count, so launchers that show a count get a meaningful one. The content title text stays as it is.

After `notify`, the merged list is saved so the next run can pick it up. Saving after posting means that if building or posting throws, the stored list is never updated with titles the user was not shown. On the next run, if the old notification is still up, the earlier titles are still there to merge.

The doc comment on `showUpdateNotification` currently says the notification lists the titles with new episodes. That becomes incomplete, so I reword it to say it also keeps the titles still listed on the showing notification.

Ordering between delete and start is safe. IntentService handles intents one at a time on a single worker thread. A dismissal that arrives during a check is handled after it. The dismissal clears the list that check just saved. That is correct, because the notification it dismissed is gone.

One edge case is a title containing a newline. It would split into two entries on reload. Titles from the source are single-line names, so I accept that rather than introduce an escaping scheme. A title that was pending but no longer appears in FAVORITES or FOLLOW stays on the notification until it is dismissed. That matches what the user was already shown. The FAVORITES list may also pick up duplicates from FOLLOW, but that only affects `contains`, not how often a title is reported, so I leave it alone.

Callers are unaffected. `createStartIntent` and `createDeleteIntent` keep their names and actions. `NotificationEventReceiver` still sends the same intents. The Robolectric test that builds the service with `handleIntent()` still goes through the same entry point. A test should pin down three things. Two runs with different new titles while the first notification is still active should produce one notification whose text lists both, in order. An ACTION_DELETE between them, or cancelling id 1, should make the second notification list only the second run's titles. A run that finds nothing should post nothing and leave the stored list untouched. Robolectric's notification manager shadow probably supports `getActiveNotifications`, but that still has to be checked for the SDK level the tests run at.

@@ -7,10 +7,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,13 @@
  * and shows an update notification.
  */
 public class NotificationIntentService extends IntentService {
+
+    // Id of the update notification; posting again with the same id replaces the shown one.
+    private static final int UPDATE_NOTIFICATION_ID = 1;
+    // Private preferences holding the titles the update notification currently lists.
+    private static final String STATE_PREFS = "NotificationIntentService";
+    private static final String KEY_PENDING_TITLES = "PENDING_TITLES";
+    private static final String TITLE_SEPARATOR = "\n";
 
     /**
      * Builds the intent that runs the update check, with action "ACTION_START".
@@ -77,12 +86,59 @@
     }
 
     private void handleDelete(final Intent intent) {
-
+        // The user dismissed the update notification, so the titles it listed count as seen.
+        savePendingTitles(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the titles listed by the update notification if it is still showing, otherwise an
+     * empty list. Once it was opened or dismissed, nothing carries over to the next notification.
+     */
+    private List<String> loadPendingTitles(NotificationManager notificationManager) {
+        List<String> pending = new ArrayList<>();
+        if (!isUpdateNotificationShowing(notificationManager))
+            return pending;
+        String stored = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getString(KEY_PENDING_TITLES, null);
+        if (TextUtils.isEmpty(stored))
+            return pending;
+        for (String title : TextUtils.split(stored, TITLE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(title) && !pending.contains(title))
+                pending.add(title);
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the update notification is still on screen. Below API 23 this cannot be read, so it
+     * counts as not showing and each notification lists only the titles of its own check.
+     */
+    private boolean isUpdateNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == UPDATE_NOTIFICATION_ID)
+                    return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void savePendingTitles(List<String> titles) {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        if (titles.isEmpty())
+            editor.remove(KEY_PENDING_TITLES);
+        else
+            editor.putString(KEY_PENDING_TITLES, TextUtils.join(TITLE_SEPARATOR, titles));
+        editor.apply();
     }
 
     /**
      * Syncs every fetched title in the favourites or follow list that is not finished or
-     * disabled, gathers the ones with new episodes, and posts one notification listing them.
+     * disabled, gathers the ones with new episodes, and posts one notification listing them
+     * together with the titles still listed on the update notification if it is showing.
      */
     private void showUpdateNotification()
     {
@@ -121,9 +177,15 @@
         // Nothing is posted unless at least one title reported a new episode.
         if(toNotify.size()==0)
             return;
-        // Example: titles "A" and "B" give the text "A, B".
-        String bigString = TextUtils.join(", ", toNotify);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Titles still listed on the showing notification stay first; new ones follow once each.
+        List<String> pending = loadPendingTitles(mNotificationManager);
+        for (String title : toNotify) {
+            if (!pending.contains(title))
+                pending.add(title);
+        }
+        // Example: pending "A" and new titles "B" and "A" give the text "A, B".
+        String bigString = TextUtils.join(", ", pending);
         // The channel id given here is replaced below by AnimeWorld_Channel_01 on API 26 and up.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "AnimeWorld");
         mBuilder.setContentTitle(AppUtils.getString(R.string.app_name) + ": " + AppUtils.getString(ani.appworld.R.string.updates))
@@ -133,6 +195,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setColor(Color.parseColor("#E5FFCC"))
+                .setNumber(pending.size())
         ;
 
     /*
@@ -195,7 +258,9 @@
  * Builds an anonymous Notification object from the builder, and
  * passes it to the NotificationManager
  */
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
+        // Remember what the notification lists so the next check can keep it.
+        savePendingTitles(pending);
 
     }
 }
